Every commit on a timeline immediately sends an envelop of the pending entries to the listener. A caller that applies many commits in a row, such as an import or a replay, cannot group them, so the listener receives one envelop per commit. There is also no way to send entries that stay pending after a commit made from inside the listener; they wait until some unrelated later commit. Callers need to be able to hold envelop dispatch across several commits, send everything pending when they choose, and then return to the usual behaviour.

Today `commit` does two things in a fixed order. It stores the operations through `database.commit` and reports the resulting `Commit` as a NEW_COMMIT event. Then it calls the private `sendEnvelopIfNeeded`, which, if anything is pending, builds an envelop with `getEnvelop()` and sends it as a SEND_ENVELOP event. The caller has no say in the second step. Each commit that leaves entries pending is followed by its own envelop.

That is wasteful when a caller knows it is about to commit a batch. Take three commits in a row, each leaving some entries pending. The listener now gets NEW_COMMIT, SEND_ENVELOP, NEW_COMMIT, SEND_ENVELOP, NEW_COMMIT, SEND_ENVELOP. Each envelop carries only that commit's slice, and the handler does its envelop work three times. For an import that turns a file into many commits, that cost grows with the file.

The second gap is described in the file's own comment on `sendEnvelopIfNeeded`. If the handler commits again while an envelop is being dispatched, the nested call returns at the `envelopIsRunning` check and the new entries stay pending "for a later call". But that method is private, and its only caller is `commit`. So the later call happens only when someone commits again, and nothing says when that will be. There is no public way to say "send what is pending now".

I want one small option plus one explicit action. The option is a per-timeline switch, `setAutoSendEnvelop`, with a reader `isAutoSendEnvelop`. It defaults to true, so `commit` keeps its present behaviour. The action is a public `sendPendingEnvelop` that forwards to the existing dispatch routine and reports whether an envelop went out.

With the switch off, `commit` still fires NEW_COMMIT, because the listener should see every commit as it happens, but it skips the dispatch. With the three commits from before, the listener sees three NEW_COMMIT events and no SEND_ENVELOP, and `pendingSize()` keeps growing across them. When the caller turns the switch back on, the setter calls `sendEnvelopIfNeeded` once. Because `getEnvelop` packs every pending entry and resets their status, that single SEND_ENVELOP carries all three commits' entries.

I looked at other ways to do this. One is a flag passed to `commit` itself. But `commit(Datasource, List<Operation>)` is the shape callers already use, and a batch usually spans code that does not share a single call site. A state on the timeline fits a begin/end style of use better and leaves the existing signature alone.

Another is to make the static listener smarter, for example by coalescing envelops on the receiving side. That would push the problem onto every listener. The listener is shared by all timelines, so it could not easily tell which timeline is in a batch. The switch belongs to the timeline, since the timeline owns the pending entries.

A third option is to tell callers to use the public `getEnvelop()` directly. That does drain the pending entries, but it never reaches the listener. It is a way to discard or take entries, not to deliver them. I will document that on `getEnvelop`, so nobody mistakes it for a flush: entries taken that way will not appear in a later SEND_ENVELOP event.

When the switch goes back on, I will flush whenever the new value is true, not only on a false-to-true transition. That keeps the setter free of a read-modify-write on the field. It also means `setAutoSendEnvelop(true)` is a harmless way to push out leftovers even when dispatch was never suspended. When nothing is pending, `sendEnvelopIfNeeded` returns at its `pendingSize() == 0` check and sends nothing, so calling the setter twice costs nothing.

`commit` is not synchronized and reads the switch outside the dispatch lock. The setter may run on another thread, so I make the field volatile. The dispatch itself stays inside the synchronized `sendEnvelopIfNeeded`, so the one-dispatch-at-a-time guarantee does not change.

Re-entrancy needs a look. Suppose the handler, in the middle of a SEND_ENVELOP, calls `sendPendingEnvelop` or `setAutoSendEnvelop(true)` on the same timeline. Both reach `sendEnvelopIfNeeded`, re-enter the lock on the same thread, find `envelopIsRunning` true and return. I make that routine return a boolean, false at both early exits and true after the listener call. `sendPendingEnvelop` passes it back, so a caller can tell "nothing to send or already sending" apart from "sent". That gives the nested-commit case a clean answer. After the handler returns, whoever triggered it can call `sendPendingEnvelop` and get the leftover entries out without waiting for another commit.

`sendPendingEnvelop` ignores the switch. It is an explicit request, and it is the natural way to flush in the middle of a batch without ending the suspension. `clear` is unchanged. It drops pending entries and history, and it does not touch the switch. A suspended timeline that is cleared stays suspended with nothing pending.

Several comments have to follow the change. The file header says that commit sends an envelop "if entries are pending"; that now depends on the switch, and the header should name both ways to deliver held entries. The comment in `commit` about ordering is still true, and I will add a line on what happens when dispatch is off. The lock comment on `sendEnvelopIfNeeded` gains a return description. I also give `pendingSize` a short note that it grows across commits while dispatch is held, since that is now a normal state and not only the nested-commit corner. Existing callers do not change: `Workspace` constructs timelines, `DesktopDynamicDataController` sets the static listener, and the GEXF importer and exporter call query methods, `setNode`, `setEdge` and `getEnvelop`. The default of true means none of them sees a difference.

A test should pin down several things. With a recording listener and the default switch, a commit that leaves entries pending produces NEW_COMMIT followed by SEND_ENVELOP, exactly as before. With the switch off, a commit produces NEW_COMMIT only, and `pendingSize()` stays above zero. Turning the switch on then produces exactly one SEND_ENVELOP and leaves `pendingSize()` at zero. `sendPendingEnvelop` returns false when nothing is pending and true after sending. A listener that calls `sendPendingEnvelop` from inside its own SEND_ENVELOP handling gets false back, with no second nested event.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Database of per-node and per-edge attribute histories and forwards its queries to it.
  * commit stores a batch of operations and reports the resulting Commit to the listener as a
- * NEW_COMMIT event. Then, if entries are pending, it packs them into an envelop sent as a
- * SEND_ENVELOP event. The listener is static, so one handler serves every timeline, and it must be
- * set through setCommitListener before the first commit.
+ * NEW_COMMIT event. Then, if entries are pending and automatic dispatch is on, it packs them into
+ * an envelop sent as a SEND_ENVELOP event. Automatic dispatch can be suspended with
+ * setAutoSendEnvelop(false) so that several commits share one envelop; the pending entries are
+ * sent when it is switched back on or on request through sendPendingEnvelop. The listener is
+ * static, so one handler serves every timeline, and it must be set through setCommitListener
+ * before the first commit.
  */
 package gephi.dynamic.timeline;
 
@@ -34,6 +37,11 @@
    * Used for the startin the envelop dispatcher
    */
   private boolean envelopIsRunning = false;
+  /**
+   * When false, commit still reports NEW_COMMIT but leaves the entries pending instead of sending
+   * an envelop. Volatile because commit reads it outside the dispatch lock.
+   */
+  private volatile boolean autoSendEnvelop = true;
   private Workspace parentWorkspace;
   private Database database;
   /**
@@ -59,6 +67,28 @@
     currentKey = key;
   }
 
+  /**
+   * Turns automatic envelop dispatch after each commit on or off. While it is off, commits keep
+   * adding to the pending entries so that a single envelop can later carry all of them. Switching
+   * it on sends whatever is pending right away, unless a dispatch is already running on this
+   * timeline, in which case the entries stay pending as they do after a nested commit.
+   *
+   * @param autoSend true to send an envelop after every commit, false to hold pending entries
+   */
+  public void setAutoSendEnvelop(boolean autoSend) {
+    autoSendEnvelop = autoSend;
+    if (autoSend) {
+      sendEnvelopIfNeeded();
+    }
+  }
+
+  /**
+   * @return true if commit sends an envelop of the pending entries once it has stored them
+   */
+  public boolean isAutoSendEnvelop() {
+    return autoSendEnvelop;
+  }
+
   public void commit(Datasource source, List<Operation> operations) {
     Commit commit = database.commit(source.getFullName(), operations);
 
@@ -66,7 +96,11 @@
     listener.timelineEventHandler(event);
 
     // Runs after the event so the listener sees the commit before the envelop built from it.
-    sendEnvelopIfNeeded();
+    // With automatic dispatch off the entries stay pending for sendPendingEnvelop or for
+    // switching dispatch back on.
+    if (autoSendEnvelop) {
+      sendEnvelopIfNeeded();
+    }
   }
 
   /**
@@ -78,17 +112,31 @@
   }
 
   /**
+   * Sends the pending entries as a SEND_ENVELOP event now, whether or not automatic dispatch is
+   * on. This is also the way to deliver entries left pending by a commit made from inside the
+   * handler, once that handler has returned.
+   *
+   * @return true if an envelop was sent, false if nothing was pending or a dispatch was already
+   * running on this timeline
+   */
+  public boolean sendPendingEnvelop() {
+    return sendEnvelopIfNeeded();
+  }
+
+  /**
    * Synchronized plus the flag keep one dispatch at a time: a listener that commits again from
    * inside the handler re-enters this lock on the same thread and returns at the flag check,
    * leaving the new entries pending for a later call.
-   */
-  private synchronized void sendEnvelopIfNeeded() {
+   *
+   * @return true if an envelop was sent to the listener
+   */
+  private synchronized boolean sendEnvelopIfNeeded() {
     if (envelopIsRunning) {
-      return;
+      return false;
     }
 
     // Check if needed
-    if (database.pendingSize() == 0) return;
+    if (database.pendingSize() == 0) return false;
 
     envelopIsRunning = true;
 
@@ -98,12 +146,17 @@
     listener.timelineEventHandler(event);
 
     envelopIsRunning = false;
+    return true;
   }
 
   public Workspace getParentWorkspace() {
     return this.parentWorkspace;
   }
 
+  /**
+   * Builds an envelop of the pending entries and resets their status without sending anything
+   * to the listener, so entries taken this way are not part of a later SEND_ENVELOP event.
+   */
   public Envelop getEnvelop() {
     return database.getEnvelop();
   }
@@ -112,6 +165,10 @@
     return database.getEnvelopByComparable(comparable);
   }
 
+  /**
+   * Counts the entries waiting for an envelop. It grows across commits while automatic dispatch
+   * is off.
+   */
   public int pendingSize() {
     return database.pendingSize();
   }
